Describing one media file for a chat message takes separate calls for the message id, the type, the file name, the content and the duration. It is easy to forget one, or to leave an old duration behind when the same request object describes a second file. Let a caller set everything about one file together, as contact searches and chat updates already allow, and keep the existing setters working.

The header comment says each call fills only the fields it needs, one at a time or through a grouped method, and names three groups: contact search, private chat update and group chat update. Media has no such group. The content goes in through setFile, the length through setDuration, and each assigns a single field. The worker that sends messages calls setMessageId, setType, setFile, setFileName and setDuration on one request, so these five values already travel together in practice, but nothing in the class says so.

The weakness lies in what a skipped call means. A null field is omitted from the body, while a field set earlier simply stays. Take one request that first gets file name "a.m4a", content "QUJD" and duration 4.5, and is then pointed at a document with setFileName("b.pdf") and setFile("REVG"). Because a document has no length, the caller naturally leaves setDuration out, and the body then carries file_name "b.pdf", file_data "REVG" and still duration 4.5. The worker creates a fresh ScChatsRequestModel, so it probably never hits this; the trap is there for the next caller that reuses one.

I add setMediaUpload, which takes the message id, type, file name, content and duration and assigns all five every time. For the second file above, setMediaUpload("m2", "file", "b.pdf", "REVG", null) leaves duration null, so it drops out of the body, and the message id and type are replaced as well. I prefer this to having setFile clear the duration: that would make the result depend on call order, and a caller that sets the duration before the content would silently lose it. A separate class for the media values is also possible, but nesting it would alter the JSON the server receives, and the other groups here are plain methods with flat parameters.

Duration stays a Float wrapper, so null means no length while 0 is still sent as a value. I do not reject or rewrite anything: a null name or null content is stored as null, just as the single setter does for content. Four of the parameters are strings in a row, so swapping two of them would compile; I put the name directly before the content and spell the order out in the Javadoc. The field names do not change, so neither do the JSON keys, and the single setters stay for existing callers. The header comment lists the grouped methods by name, so it has to mention the new one or it becomes incomplete.

A test should serialize a request after one setMediaUpload call and check that all five keys hold the given values. A second one should call it twice on the same object, first with 4.5 and then with null, and check that the duration key is gone and the other four hold the second file's values. Setting a token beforehand and finding it unchanged afterwards would confirm that the method touches only its own five fields.

@@ -1,9 +1,10 @@
 /*
  * Shared request body for many chat calls. The constructor fills project_user_id from the
  * logged-in user, then each call sets only the fields it needs, either one at a time or in groups
- * through setContactsRequest, setPrivateChatUpdate and setGroupChatUpdate. Fields left unset stay
- * null, and Gson by default omits null fields when serializing, so the body holds only what the
- * caller set. The class implements Serializable so the whole request can be passed as one object.
+ * through setContactsRequest, setPrivateChatUpdate, setGroupChatUpdate and setMediaUpload. Fields
+ * left unset stay null, and Gson by default omits null fields when serializing, so the body holds
+ * only what the caller set. The class implements Serializable so the whole request can be passed
+ * as one object.
  */
 package org.ralretor.volngo.dev.Models;
 
@@ -129,6 +130,23 @@
         this.file_data = file_data;
     }
 
+    /**
+     * Sets all five fields that describe one media file: the id of its message, the type, the file
+     * name, the file content as a string and the duration, in that order.
+     *
+     * Every call replaces all five, so a request that is reused for another file keeps nothing
+     * from the file before it. Other fields, such as token, keep whatever they held before.
+     */
+    public void setMediaUpload(String message_id, String type, String file_name, String file_data, Float duration) {
+        this.message_id = message_id;
+        this.type = type;
+        this.file_name = file_name;
+        this.file_data = file_data;
+        // Null for media without a length, which drops duration from the body; 0 would still be
+        // sent.
+        this.duration = duration;
+    }
+
     public void setDuration(Float duration) {
         this.duration = duration;
     }
